Most rules in the rules test are checked only on the side where they fire: the jump flower launches a frog standing on it, a bomb knocks down a standing frog, a missile costs blood, a pickup pays out. Nothing checks that these rules stay quiet when the frog is out of reach, so a rule that fired everywhere would still pass. The HUD and popup checks also stop short of their edges. The suite should pin the other side of each rule, and the boundaries the comments already state, so that regressions in reach or timing are caught.

The tests drive the running game's own sprites from the test thread, and almost every case is a positive one. jumpFlowerLaunchesTheFrog places the frog at x 540 and y 143, three pixels below the top of the flower at x 528, paints the scenery four times and expects state 2 with a vertical speed of -18. enemyContactKnocksTheFrogDownUnlessItCrouches builds the type 1 enemy from the frog's own y and x, so the only thing it varies is the crouch. The missile test always uses missileOver, which puts the missile right on top of the frog. The pickup test creates both pickups at the frog's own position. None of these shows that the rule needs the frog to be near. If the collision tests in the game always came out true, for example because of a wrong comparison, every one of these tests would still pass.

The rest of the file points at boundaries it never checks. The pickup comment says popups last 12 frames and that the twelfth update brings the count to 0 and removes the popup. The test only looks after all twelve updates, so a popup that vanished after one frame would also pass. The HUD comment says there is no third blood icon at x 70 because that is where a third would go, but no case draws three and looks there. The progress icon is checked only at the start and at half the level. The rankings test says A, with 10, is dropped, but it only checks the five rows that are drawn and never shows that A is missing.

I want to keep every existing assertion as it is and add the missing counterpart next to each one. The one exception is the popup loop, which I split without weakening it. The file's style suits this well. Each test starts from Phone.parked, so a new test method starts clean. Where a case fits inside an existing test, I use frog.reset, as the frog test already does, to bring the frog back to x 20 on the first flower.

For the jump flower I add a separate test that uses the same view, with scrollX at 500, and two frogs that should not be launched. The first is the frog as reset leaves it, at world x 20, far to the left of the flower at 528. The launch test's own numbers show these are world coordinates: frog.x is 540 while scrollX is 500. The second frog is over the flower, at x 540, but with y 100. Since 143 was three below the flower top of 140, y is the frog's bottom edge, and 100 puts it 40 above the top. In both cases I paint four times, as the launch test does, and assert that the state is not 2 and the speed is not -18. I phrase these with assertFalse and not as exact expected values, because the file does not tell me what state reset leaves the frog in, so an exact state there would be a guess. I leave out the frog.update call that the launch test makes before painting. An update at y 100 would start a fall, and the point of the case is only that painting does not launch the frog.

For enemy contact I extend the existing test. After the knockdown I reset the frog and build the same type 1 enemy with both range ends at frog.x + 100. I set state 4, update once and expect state 4 to remain. Today the test shows that state 1 survives contact and state 4 does not. With the new case it also shows that state 4 survives when there is no contact, which is the difference between "contact knocks down" and "update knocks down".

For missiles I add a new test and do not change missileOver. The helper already returns the Bullet it adds, and nothing uses that return value yet. I take the missile it builds and move it 60 pixels right with missile.x += 60. It keeps the same type 2 and the same 15 by 16 size, so the only thing that changes is whether it overlaps the frog. I set the cooldown to 0, so a hit would count just as in the first part of missileCostsOneBloodWithTheHitEffectThenBlinks. After one bulletManager.update the health must equal what it was before. The render must also not contain the colour of /aaa.png, the colour the existing test takes as the hit effect. This needs its own test and cannot go at the end of the existing one. There the hit effect from the earlier hit may still be on screen, and the cooldown is running, which would mask a false contact.

For pickups I split the twelve-update loop into eleven updates followed by a check that yellow is still drawn, then one more update followed by the existing check that yellow is gone. The comment's claim then holds from both sides. Both popups, worth 20 and 10, are made in the same frame, so they expire together and the yellow check stays clear. After that, a type 1 pickup at frog.x + 60 is updated once. The score must stay 30, the pickup must stay active, and no yellow popup may appear. Today a type 1 pickup at the frog's position gives score 20 and active false. The far one must give neither.

For the HUD the existing test draws the halfway case onto the same image as the start case. That works there because the icon simply lands on a new pixel. For absence checks a reused image would be wrong, because stale icons would still be there, so each new draw goes onto a fresh blank image. At a quarter of levelLength, the stated rule of 60 pixels for half the length puts the icon 30 pixels on, at x 57. With health 3, which is the frog's health after reset, judging by the missile test where one hit leaves 2, the third blood icon appears at x 70, 9 past 61. With health 0, neither x 52 nor x 61 shows the blood colour. As a worked example, health 2 gives blood at 52 and 61 and none at 70 under the present lines. The new lines add that health 3 gives blood at all three positions and health 0 at none of them.

For rankings I check that the "6. A" row is not drawn at 40 plus five font heights, in the same colour that showsText already uses. That is where a sixth row would land if save kept six entries. I also check that zero still does not rank against a full table, and that the in-memory table agrees with the reloaded one: table.checkRank(20) is false and table.checkRank(21) is true. The reloaded table is what the test already checks. The in-memory one shows that submit trims the table in memory as well, not only when the table is read back.

The edge cases I weighed are mostly about shared state. Phone.parked resets missiles and score popups between tests, but not within one. That is why the far-missile case is its own test, and why the far pickup comes after the popups have run out, where a stray yellow pixel could only come from the new pickup. A missile may move during its update. At 60 pixels away it would have to travel nearly its whole offset in one tick to reach the frog, and the existing tests give no sign of that.

I chose distances of 60 and 100 pixels to be clearly outside any plausible sprite overlap. The missile is 15 wide and the existing cases work within a handful of pixels, so a margin that large keeps the tests from resting on exact hitbox sizes that the file does not state.

Nothing outside this test class changes. No game code changes and no helper signature changes. Phone.contains, Phone.pixel, Phone.showsText and Phone.colourOf are all called with the same argument shapes the file already uses.

Taken together, each rule is then pinned from both sides: it fires when it should, and it stays quiet for a frog out of reach or after its stated time.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void jumpFlowerLeavesAFrogAwayFromItAlone() {
+        // The same view of the jump flower at x 528, with the frog where reset puts it, at x 20,
+        // far to the flower's left: painting the scenery four times launches nothing.
+        c.scenery.scrollX = 500;
+        Graphics g = blank().getGraphics();
+        for (int i = 0; i < 4; i++)
+            c.scenery.paint(g);
+        assertFalse("no launch far from the flower", frog.state == 2);
+        assertFalse(frog.verticalSpeed == -18);
+
+        // Over the flower but with its bottom edge 40 above the flower's top, the frog is not
+        // launched either.
+        frog.reset();
+        frog.x = 540;
+        frog.y = 100;
+        for (int i = 0; i < 4; i++)
+            c.scenery.paint(g);
+        assertFalse("no launch above the flower", frog.state == 2);
+        assertFalse(frog.verticalSpeed == -18);
+    }
+
+    @Test
     public void enemyContactKnocksTheFrogDownUnlessItCrouches() {
         // An enemy of type 1 built from the frog's own y and x.
         Enemy bomb = new Enemy(frog.y, 1, frog.x, frog.x);
@@ -122,6 +144,14 @@
         frog.state = 4;
         bomb.update();
         assertEquals(6, frog.state);
+
+        // The same enemy kept 100 pixels right of the frog never reaches it, so a standing frog
+        // stays standing.
+        frog.reset();
+        Enemy far = new Enemy(frog.y, 1, frog.x + 100, frog.x + 100);
+        frog.state = 4;
+        far.update();
+        assertEquals("out of reach", 4, frog.state);
     }
 
     private Bullet missileOver(RoleSprite frog) {
@@ -161,6 +191,21 @@
         c.bulletManager.update();
         assertEquals(0, frog.health);
         assertEquals("no blood left, a fall", 3, frog.state);
+    }
+
+    @Test
+    public void missileAwayFromTheFrogCostsNothing() {
+        // With the cooldown at 0 a hit would count, but the missile is moved 60 pixels right of
+        // where it would overlap the frog.
+        frog.hurtCooldown = 0;
+        int health = frog.health;
+        Bullet missile = missileOver(frog);
+        missile.x += 60;
+        c.bulletManager.update();
+        assertEquals("no contact, no blood lost", health, frog.health);
+        Image img = blank();
+        c.bulletManager.render(img.getGraphics());
+        assertFalse("no hit effect", Phone.contains(img, Phone.colourOf("/aaa.png")));
     }
 
     @Test
@@ -204,11 +249,25 @@
         assertTrue(Phone.contains(img, 0xFFFF00, 0, 0, 80, frog.y));
         // Popups last 12 frames: each update takes one off, and the twelfth brings the count to 0
         // and removes the popup.
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < 11; i++)
             c.scorePopups.update();
+        img = blank();
+        c.scorePopups.paint(img.getGraphics());
+        assertTrue("eleven frames in, still shown", Phone.contains(img, 0xFFFF00));
+        c.scorePopups.update();
         img = blank();
         c.scorePopups.paint(img.getGraphics());
         assertFalse(Phone.contains(img, 0xFFFF00));
+
+        // A pickup 60 pixels right of the frog is out of reach: no points, it stays, and no popup
+        // appears.
+        Pickup far = new Pickup(frog.x + 60, frog.y, 1);
+        far.update();
+        assertEquals(30, c.score);
+        assertTrue(far.active);
+        img = blank();
+        c.scorePopups.paint(img.getGraphics());
+        assertFalse("no popup for a missed pickup", Phone.contains(img, 0xFFFF00));
     }
 
     @Test
@@ -230,6 +289,24 @@
         frog.x = c.scenery.levelLength / 2;
         c.scenery.drawHud(img.getGraphics());
         assertEquals("halfway along", icon, Phone.pixel(img, 87, 4));
+        // A quarter of the way along is 30 pixels on, at x 57. Each draw from here goes onto a
+        // fresh image, so no icon left from an earlier draw can pass or fail a check.
+        frog.x = c.scenery.levelLength / 4;
+        img = blank();
+        c.scenery.drawHud(img.getGraphics());
+        assertEquals("a quarter along", icon, Phone.pixel(img, 57, 4));
+
+        // Health 3, as after reset, adds the third icon at x 70; with no blood left, 52 and 61
+        // are empty too.
+        frog.health = 3;
+        img = blank();
+        c.scenery.drawHud(img.getGraphics());
+        assertEquals("third blood", blood, Phone.pixel(img, 70, 14));
+        frog.health = 0;
+        img = blank();
+        c.scenery.drawHud(img.getGraphics());
+        assertFalse(blood == Phone.pixel(img, 52, 14));
+        assertFalse(blood == Phone.pixel(img, 61, 14));
     }
 
     @Test
@@ -263,5 +340,12 @@
         String[] order = {"F", "E", "D", "C", "B"};
         for (int i = 0; i < order.length; i++)
             assertTrue(order[i], Phone.showsText(img, (i + 1) + ". " + order[i], 20, 40 + i * GameUtil.font.getHeight(), 0xFF00FF));
+        // A, the sixth and lowest, is not drawn in a sixth row.
+        assertFalse("A was dropped", Phone.showsText(img, "6. A", 20, 40 + 5 * GameUtil.font.getHeight(), 0xFF00FF));
+        // Zero still never ranks against a full table, and the table that took the scores agrees
+        // with the one read back from the store.
+        assertFalse(kept.checkRank(0));
+        assertFalse(table.checkRank(20));
+        assertTrue(table.checkRank(21));
     }
 }
